Rows in the case details list do not fit what they hold. A long caption is always printed in full under its image, so a few wordy captions push the pictures far apart. An empty caption still leaves its text line. A row whose image has no url still keeps a blank box the full width of the screen and two thirds as tall. Rows should size themselves to their content. Long captions should fold to a few lines with an ellipsis and open fully on a tap, and empty captions and missing images should leave no empty space.

Today every row is bound the same way. The image view's layout params are set to the screen width and two thirds of it. When the url is non-null the image is loaded and a click listener opens the large-picture screen. When it is null, displayImage is called with null and the click listener is cleared. In both cases the caption text view gets setText(getInfo()). Nothing about the row depends on how much content there actually is.

That causes three visible problems. On a 720-pixel screen, a row with a null url still has a 720 by 480 image view that shows nothing; it is cleared but keeps its size. A caption of, say, six lines is drawn in all six lines, so the list becomes mostly text. An empty caption still occupies a text view with whatever padding the item layout gives it. All three come from the same cause: the row's shape is fixed no matter what it holds.

For the image, the fix is to set the visibility along with the content. On the null-url branch the image view becomes GONE, and on the url branch it is set back to VISIBLE. The setting has to go both ways because rows are recycled through the ViewHolder: a view hidden for one position can be reused for a position that has a picture. The layout params can still be written on every bind. They cost nothing while the view is gone, and they are correct again once it is shown. In the same example, the 720 by 480 blank box disappears and the row shrinks to its caption.

For the caption, I read getInfo() once into a local. If it is empty, the text view is hidden, its text cleared and its click listener removed. Otherwise it is made visible, given the text, and folded or opened depending on the state remembered for that position. TextUtils.isEmpty covers both null and the empty string, which matches what setText already tolerates today. I assume getInfo returns a String, since its result goes straight into setText now. That still has to be checked against the bean.

Folding uses setMaxLines with a fixed number of lines and setEllipsize(TextUtils.TruncateAt.END), so a cut caption ends in an ellipsis rather than being clipped mid-line. Opening sets max lines to Integer.MAX_VALUE and clears the ellipsize. I put both directions in one small private method. The bind path and the click path then apply exactly the same pair of settings, and the recycled view never keeps the setting of its previous position. I chose three lines for the folded state and keep it in a constant with a comment. A single value there is easy to tune later.

The open or folded state cannot live in the ViewHolder or on the TextView. Rows are recycled, so the state would follow the view instead of the item. I keep a SparseBooleanArray keyed by position, which fits the way the adapter already identifies items: getItemId returns the position and the image click passes position to the large-picture screen. The tap listener is set again on every bind, just as the image listener is, so a recycled caption always toggles the position it now shows. The listener changes the TextView directly instead of calling notifyDataSetChanged. That avoids rebinding the whole list and reloading every image through ImageLoader just to open one caption.

I considered measuring the text to see whether it really exceeds three lines and only then making it tappable. That needs the line count after layout, which means posting work to the view and dealing with rows recycled before the post runs. Tapping a short caption simply has no visible effect, so the simpler rule is good enough. I also considered keying the state by url or by the bean itself. Captions can exist without a url, and the bean is not known to have a stable equality, so position is the safer key.

Positions only stay meaningful while the list stays the same. The adapter holds the caller's list by reference, so the activity can change it and then notify. For that case I override notifyDataSetChanged to clear the remembered states before calling super, and every caption folds again after a refresh. My own toggling never calls notifyDataSetChanged, so tapping does not wipe the state. The array is created in the constructor before anything can notify, so the override never sees it unset.

Callers see no change in the constructor. The activity builds the adapter with a context, the list and the case id exactly as before. The large-picture screen still receives the same "position" and "aid" extras from an image tap, and image rows with a url behave as before apart from being explicitly set visible. The visible differences are the ones the task asks for: missing images and empty captions no longer take space, and long captions are folded until tapped.

One side effect to keep in mind: a TextView with a click listener consumes touches, so taps on a caption no longer reach any ListView item click. The image already handles its own clicks, so the activity probably does not rely on row clicks. That is still worth confirming in the activity that sets up this adapter.

Another edge case: a row with neither url nor caption now collapses to nothing but the item layout's own padding. I think that is right, because there is nothing to show. The existing comment about the caption being set on every bind remains true and is extended to describe the hiding. The comment on the null-url branch is amended so it mentions that the image is hidden, not only cleared.

A test should pin down a few things. A row with a null url has its image view GONE, and the same view rebound to a row with a url becomes VISIBLE again. An empty or null caption hides the text view. A long caption binds with three max lines and an END ellipsis. A tap switches it to unlimited lines, and rebinding that position, even through a different recycled view, keeps it open. A call to notifyDataSetChanged folds it again. The image click still starts the large-picture activity with the tapped position and the case id.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
 	 * Case id passed unchanged to the large-picture screen with every image tap.
 	 */
 	private String aid;
+	/**
+	 * Lines a caption shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Positions whose caption has been tapped open; kept here so a recycled row shows the
+	 * state of the position it now holds.
+	 */
+	private SparseBooleanArray expanded;
 	
 	public MyCaseDetailsAdapter(Context context,List<MyCaseDetailsBean.MyCaseDetails.XiaoGuoTu> xiaoguotu,String aid) {
 		this.context = context;
 		this.xiaoguotu = xiaoguotu;
 		this.aid = aid;
+		this.expanded = new SparseBooleanArray();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Screen width in pixels, read once and used for every row's image size.
 		width = wm.getDefaultDisplay().getWidth();
@@ -58,6 +70,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions may point at other items once the list changes, so every caption folds again.
+		expanded.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView == null) {
@@ -74,8 +93,10 @@
 		// Height is two thirds of the width; a 720-pixel screen gives an image of 720 by 480.
 		params1.height = (width*2)/3;
 		vh.item_mycase_details_iv.setLayoutParams(params1);
-		// A null url clears the image and the click listener a recycled view still holds.
+		// A null url clears the image and the click listener a recycled view still holds, and
+		// hides the image so the row does not keep an empty box of the full image size.
 		if(xiaoguotu.get(position).getUrl()!=null) {
+			vh.item_mycase_details_iv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(xiaoguotu.get(position).getUrl(), vh.item_mycase_details_iv);
 			// The listener is set again on every bind that has a url, so a recycled row always
 			// opens the position it now shows.
@@ -91,11 +112,50 @@
 		}else {
 			ImageLoader.getInstance().displayImage(null, vh.item_mycase_details_iv);
 			vh.item_mycase_details_iv.setOnClickListener(null);
+			vh.item_mycase_details_iv.setVisibility(View.GONE);
 		}
-		// The caption is set on every bind, including rows whose url is null.
-		vh.item_mycase_details_tv.setText(xiaoguotu.get(position).getInfo());
+		// The caption is set on every bind, including rows whose url is null. An empty caption
+		// hides the text view so no blank line is left under the image.
+		String info = xiaoguotu.get(position).getInfo();
+		if(TextUtils.isEmpty(info)) {
+			vh.item_mycase_details_tv.setText(null);
+			vh.item_mycase_details_tv.setOnClickListener(null);
+			vh.item_mycase_details_tv.setVisibility(View.GONE);
+		}else {
+			vh.item_mycase_details_tv.setVisibility(View.VISIBLE);
+			vh.item_mycase_details_tv.setText(info);
+			applyCaptionState(vh.item_mycase_details_tv, expanded.get(position));
+			final TextView captionView = vh.item_mycase_details_tv;
+			// Tapping the caption opens or folds it; the listener is set again on every bind so a
+			// recycled row always toggles the position it now shows.
+			vh.item_mycase_details_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean nowExpanded = !expanded.get(position);
+					if(nowExpanded) {
+						expanded.put(position, true);
+					}else {
+						expanded.delete(position);
+					}
+					applyCaptionState(captionView, nowExpanded);
+				}
+			});
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Folds a caption to COLLAPSED_LINES lines ending in an ellipsis, or shows it in full.
+	 */
+	private void applyCaptionState(TextView tv, boolean isExpanded) {
+		if(isExpanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
